A video entry without a thumbnail address leaves its tile's picture untouched. When the grid reuses that tile, the previous video's picture can stay beside the new title, so a child may tap the wrong video. A tile for an entry without a thumbnail, new or reused, should show the usual placeholder, and no earlier picture should turn up there later. Other tiles should look as they do now.

The file's opening comment says that getView reuses tile views through a ViewHolder, so any tile it fills may still carry the state of the item it showed before. The title is written from the video each time, but the picture is only touched when thumb is not empty. With an empty thumb the whole Glide chain is skipped, placeholder included, and nothing else resets viewHolder.imageView. The cause is simply that this condition has no other branch.

Take a tile that showed an item titled "A" with thumb "a.jpg" and is then reused for an item titled "B" with thumb "". Under the present lines the text becomes "B" while the picture of "A" stays. With the new lines the text becomes "B" and the picture becomes R.drawable.placeholder. If the second item has thumb "b.jpg" instead, the same Glide chain runs before and after the change: centerCrop, placeholder, crossFade, into the same image view.

Setting the placeholder alone is not quite enough. A load for "a.jpg" may still be running when the tile is handed to "B", and it could finish afterwards and paint over the placeholder. So I clear the image view through Glide first, which cancels whatever is pending for it, and only then set the resource. The order matters, because clearing can itself touch the drawable, and the last word should be ours. I also don't want to rely on clearing alone: a tile that never had a request has nothing to clear, yet it should show the placeholder too. Passing the empty string to Glide and counting on its failure handling would be shorter, but it starts a load that is bound to fail and hides the intent.

I put both outcomes into one small private function, so that the choice between loading and resetting is made in a single place and getView only hands over the image view and the thumb. The image view is nullable, so the reset branch checks for null before using it. The loading branch passes it on exactly as today, which means a missing image view behaves there as it does now. The opening comment gains a sentence on tiles without a thumb, since that is now part of what the adapter promises. ChannelActivity constructs the adapter from a context and a list, and nothing about that changes.

A test should fill a tile from an item with a thumb, pass the same view back for an item with an empty one, and check that the placeholder is shown with the new title. It should also cover a fresh tile with an empty thumb, and a load that is still pending when the tile is reused, which must not deliver its picture. Going back from an empty thumb to a real one is worth pinning down as well, because clearing must not prevent the next load.

@@ -2,7 +2,8 @@
  * Feeds a grid of video tiles from a fixed list of VideoItem entries. It extends ArrayAdapter but
  * overrides lookup, position and count so that all of them use the videos list directly. Bad
  * positions and unknown items map to index 0 rather than throwing. getView reuses tile views
- * through a ViewHolder in each view's tag and loads thumbnails with Glide.
+ * through a ViewHolder in each view's tag and loads thumbnails with Glide. A tile whose item has no
+ * thumb shows the placeholder, never the picture of the item it showed before.
  */
 package com.telvatro.kidstube
 
@@ -91,17 +92,29 @@
 
         }
 
-        // centerCrop fills the tile and trims the overflow. crossFade fades from the placeholder
-        // to the loaded image.
+        showThumb(viewHolder.imageView, thumb)
+
+        return view
+    }
+
+    /**
+     * Shows thumb in a tile that may have shown another item before. There is nothing to load for
+     * an empty thumb, so the tile goes back to the placeholder.
+     */
+    private fun showThumb(imageView: ImageView?, thumb: String) {
         if (thumb.isNotEmpty()) {
+            // centerCrop fills the tile and trims the overflow. crossFade fades from the
+            // placeholder to the loaded image.
             Glide.with(mContext)
                     .load(thumb).centerCrop()
                     .placeholder(R.drawable.placeholder).crossFade()
-                    .into(viewHolder.imageView)
-
+                    .into(imageView)
+        } else if (imageView != null) {
+            // Clear first, so that a load still pending for the previous item cannot finish later
+            // and cover the placeholder.
+            Glide.clear(imageView)
+            imageView.setImageResource(R.drawable.placeholder)
         }
-
-        return view
     }
 
     /**
